The Ajax settings object holds eleven values that arrive under JSON names like "Connect", "Login" or "UserUpdate". The only way to read or write one is to call its own getter or setter. Code that has a setting's name as a string, or that wants to go through all of them, has to repeat the list of keys and its own name-to-getter mapping. That copy can drift from the @SerializedName annotations. The object should be readable and writable by the JSON key names it already uses. It should list those names and hand out all settings at once. An unknown name should fail loudly instead of returning an ambiguous null.

The class is a plain Gson model. Each of its eleven private Integer fields carries @Expose and a @SerializedName with a capitalized key, and each has a getter and setter that only read or write the field. The header comment says so, and it also warns that a key missing from the payload leaves the field null. The Performance configuration holds one of these objects through setAjax, so an Ajax instance is what the rest of the program gets after parsing that part of the config.

The gap is that the object can only be reached field by field through Java method names. The settings are really a small keyed table, one integer per JSON key. Any caller that starts from the key, such as a name taken from the same config, a per-endpoint lookup, or a loop that logs or checks every value, has to write its own switch from "FriendsFetch" to getFriendsFetch(). It also has to keep its own list of the eleven keys. That list already exists, spelled out in the annotations of this class, and a second copy elsewhere can fall out of step with it the next time a key is added.

I want the class itself to own that mapping. That means four things. There is an ordered, read-only list of the key names. A get(String) returns the value stored under a key. A set(String, Integer) stores one. An asMap() copies every setting out under its key. The named getters and setters stay exactly as they are, so setAjax and anything already calling getConnect() or setLogin() behave as before.

I considered reflecting over the fields and reading their @SerializedName values at runtime. That would avoid writing the key strings a second time. But it brings in java.lang.reflect, setAccessible on private fields, and annotation lookups into a class that today is nothing but fields and accessors. It also makes a lookup depend on how the build treats annotations and field names. A static list and two string switches are dull, but they are plain Java in the same style as the rest of the file. They are also easy to check against the annotations above them. A test can guard the duplication, which I come back to below.

I also considered an enum of keys. Callers would then need a new type, and they would still have to convert the string they hold into it. The point is to accept the JSON names as strings, so a List<String> of the names and String parameters match how the keys already appear in the class.

The key list is a private static final field built with Collections.unmodifiableList over Arrays.asList, in the same order as the field declarations. A public static keys() returns it. Because it is static, Gson leaves it out of serialization by default, and it has no @Expose either way. So the JSON read or written for this object does not change. The same holds for the new methods, since Gson only looks at instance fields.

get(String) switches on the key and returns the matching field. Matching is exact and case-sensitive, because the JSON keys are. So "Login" finds the login value and "login" does not. I would rather reject a wrongly cased name than guess. For a name outside the eleven, the default branch throws IllegalArgumentException with the name and the list of valid keys. Returning null there would make a typo look the same as a setting the server simply left out, and that is exactly the case the header comment already warns about. A null key throws NullPointerException from the string switch, and I note that in the Javadoc rather than hiding it.

set(String, Integer) mirrors get. It assigns the value to the matching field and throws the same IllegalArgumentException for an unknown name. In line with the existing setter comment, it stores the value as given. Null, zero and negative values go through untouched, because the named setters do no range checking and the keyed path should not quietly behave differently. A small private static helper builds the exception so both switches produce the same message.

asMap() walks the key list, calls get for each key and puts the result into a LinkedHashMap, so iteration order follows keys(). It wraps the result in Collections.unmodifiableMap. It is a snapshot: later setter calls do not show through, and writes to the map are refused. Missing settings appear as entries with a null value, not as absent entries. A caller can then tell that the key exists but was not supplied, and the map always has eleven entries. Going through get means the two switches in get and set are the only places that map names to fields.

Take a payload of {"Connect": 30, "Login": 15} as an example. Today the parsed object answers getConnect() with 30, getLogin() with 15 and getTopic() with null, and there is no way to ask for "Login" by name. With the new methods, get("Login") gives 15 and get("Topic") gives null. get("login") throws IllegalArgumentException that lists the eleven valid keys. asMap() gives eleven entries in the order Connect, EntraynUser, FriendAdd, FriendsFetch, Interactions, Login, Logout, Questions, ReportQuestion, Topic, UserUpdate. Connect maps to 30, Login to 15 and the rest to null.

For a write example, set("Questions", 20) followed by getQuestions() returns 20. set("Questions", null) puts it back to null, exactly as setQuestions(null) would. set("Question", 20), with the missing s, throws instead of silently dropping the value, and the Questions field stays unchanged.

The header comment needs a sentence about the keyed accessors. Its remark that the getters and setters do no validation is still true of the named ones. But the new get and set do check the key name, and the comment should say that rather than leave the reader thinking nothing is checked. The three new java.util imports and Arrays/List need to be added next to the Gson imports.

A test should pin down several things. keys() matches, in order, the @SerializedName values on the fields. That is the one guard against the list and the annotations drifting apart, and it can read the annotations reflectively in the test without the class itself doing so. For every key, get(key) equals the matching named getter after a Gson parse. set(key, v) followed by the named getter returns v, including null. Unknown and wrongly cased names throw IllegalArgumentException. asMap() has eleven entries in keys() order, carries nulls for missing settings and rejects put. Serializing an object back to JSON gives the same keys as before, with no trace of the static list.

@@ -2,14 +2,26 @@
  * Holds eleven integer settings read from a JSON object, with Gson's @SerializedName mapping each
  * capitalized key onto a camel-case field. Every value is a boxed Integer, so a key missing from
  * the payload leaves its field null. The getters and setters only read and write the fields, with
- * no defaulting, validation or range check.
+ * no defaulting, validation or range check. The same settings can also be read and written by
+ * their JSON key names, listed in declaration order by keys() and copied out together by asMap();
+ * those keyed accessors check only that the name is one of the eleven keys, never the value.
  */
 package com.quaredor.SATPrep.model.ConfigResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Ajax {
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Connect", "EntraynUser", "FriendAdd", "FriendsFetch", "Interactions", "Login",
+            "Logout", "Questions", "ReportQuestion", "Topic", "UserUpdate"));
 
     @Expose
     @SerializedName("Connect")
@@ -46,6 +58,27 @@
     private Integer userUpdate;
 
     /**
+     * Returns the JSON key names this class understands, in the order the fields are declared.
+     * The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns a snapshot of every setting keyed by its JSON name, in the order of keys(). Settings
+     * that were missing from the payload appear with a null value. The map cannot be modified and
+     * does not follow later changes to this object.
+     */
+    public Map<String, Integer> asMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Returns null rather than zero when "Connect" was missing or null in the JSON, so unboxing
      * the result straight into an int would throw NullPointerException.
      */
@@ -94,6 +127,43 @@
     }
 
     /**
+     * Returns the setting stored under the given JSON key name, such as "Connect" or "UserUpdate".
+     * Names are matched exactly, case included. As with the named getters, a setting missing from
+     * the payload comes back as null.
+     *
+     * @throws IllegalArgumentException if the name is not one of keys()
+     * @throws NullPointerException if the name is null
+     */
+    public Integer get(String key) {
+        switch (key) {
+            case "Connect":
+                return connect;
+            case "EntraynUser":
+                return entraynUser;
+            case "FriendAdd":
+                return friendAdd;
+            case "FriendsFetch":
+                return friendsFetch;
+            case "Interactions":
+                return interactions;
+            case "Login":
+                return login;
+            case "Logout":
+                return logout;
+            case "Questions":
+                return questions;
+            case "ReportQuestion":
+                return reportQuestion;
+            case "Topic":
+                return topic;
+            case "UserUpdate":
+                return userUpdate;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
      * Stores the value as given, null included; no bounds are enforced, so zero or negative values
      * pass through unchanged.
      */
@@ -141,4 +211,55 @@
         this.userUpdate = userUpdate;
     }
 
+    /**
+     * Stores the value under the given JSON key name, matched exactly as in get(String). Like the
+     * named setters, the value is stored as given, null included, with no bounds enforced.
+     *
+     * @throws IllegalArgumentException if the name is not one of keys()
+     * @throws NullPointerException if the name is null
+     */
+    public void set(String key, Integer value) {
+        switch (key) {
+            case "Connect":
+                connect = value;
+                break;
+            case "EntraynUser":
+                entraynUser = value;
+                break;
+            case "FriendAdd":
+                friendAdd = value;
+                break;
+            case "FriendsFetch":
+                friendsFetch = value;
+                break;
+            case "Interactions":
+                interactions = value;
+                break;
+            case "Login":
+                login = value;
+                break;
+            case "Logout":
+                logout = value;
+                break;
+            case "Questions":
+                questions = value;
+                break;
+            case "ReportQuestion":
+                reportQuestion = value;
+                break;
+            case "Topic":
+                topic = value;
+                break;
+            case "UserUpdate":
+                userUpdate = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown Ajax setting: " + key + ", expected one of " + KEYS);
+    }
+
 }
